In the full-screen viewers a double tap only returns the picture to its fitted size. At the fitted size it does nothing. So the only way to look closely at part of a photo is a two-finger pinch, which is awkward one-handed. Gallery users expect a different behaviour: a double tap on a spot zooms in on that spot, and a second double tap zooms back out. Taps on the letterbox bands beside the picture should still zoom into the picture, not into empty space. The zoom level should be adjustable by screens that want something other than the default.

Today the double-tap handler calls resetZoom unconditionally. resetZoom sets scale to 1, clears drawMatrix and reapplies the matrix. At the fitted size that state already holds, so the gesture is a no-op there. It only does something after a pinch has raised the zoom. The view therefore offers exactly one way into the picture, the pinch handled in onScale. The class javadoc describes that one-sided behaviour, so the description has to change along with the behaviour.

What I want is a toggle. If scale is above 1, a double tap keeps its current meaning and refits. Otherwise it zooms to a chosen level around the point that was tapped, so the detail under the finger stays under the finger. The default level is 2x, which sits well inside the 1x to 4x range the pinch already allows. A screen that wants a different level gets a public setter and a getter. That is the only name callers would ever need, and it is optional. FullImageViewActivity and MemoriesFullImageViewActivity only look the view up with findViewById, so they keep compiling and get the new double tap with the default level.

The scaling arithmetic already exists inside onScale. It works out a factor from the clamped target, stores the new scale, post-scales drawMatrix about the focus and applies the result. Rather than copy those four steps into the double-tap path, I move them into a small zoomTo(target, focusX, focusY) helper and have onScale call it with the same clamped target and the detector's focus. The pinch then behaves exactly as before. The worked example in its comment still holds: at scale 3 a factor of 2 clamps to 4, zoomTo applies 4/3, and scale ends at 4. I only reword that comment so it names where the factor is now applied.

Zooming straight about the raw tap point works badly on letterboxed pictures. Take a 2000x1000 picture in a 1000x1000 view. Fitted, it probably shows at scale 0.5, occupying the rectangle from (0, 250) to (1000, 750). Suppose the user double-taps at (500, 100), on the empty band above the picture. Doubling about that point maps the vertical extent to 2·250−100 = 400 through 2·750−100 = 1400. An empty strip 400 pixels tall then sits at the top of the view, and most of the picture's lower half is pushed off-screen, so the user lands on a view that is mostly border.

So before scaling, I map the drawable's intrinsic rectangle through baseMatrix with a RectF. That gives where the fitted picture actually sits on screen. I then clamp the tap coordinates into it. In the same example the focus becomes (500, 250). The vertical extent becomes 2·250−250 = 250 through 2·750−250 = 1250, so the picture's top edge stays where it was and the picture fills everything below it. Horizontally the picture spans the full width, and the focus at x = 500 maps it to −500 through 1500. That still covers the whole view. For a tap inside the picture the clamp changes nothing. A tap at (300, 400) zooms about (300, 400) exactly.

Mapping through baseMatrix alone, rather than the combined matrix, is only right if drawMatrix is the identity at that moment, so I call resetZoom first. This also covers a case the pinch can leave behind. onScale clamps the target to 1 when the user pinches all the way out. The postScale about a moving focus can still leave a leftover translation in drawMatrix with scale equal to 1, and the picture then sits slightly off-centre. Without the reset, the double-tap zoom would start from that shifted state, and the clamp bounds would not match what is on screen. After the reset, scale is exactly 1, so zoomTo's factor equals the target itself and the arithmetic above is exact.

I considered an alternative: zoom about the raw point and then pull the picture back so no border shows. That means deciding how to clamp translation in general, which is a wider question about panning and pinching that this feature need not settle. Clamping only the focus is a few lines and keeps the tapped edge anchored. It reuses the same postScale-about-a-point model the pinch already uses. Animating the zoom was another option. It would pull in animator machinery for a purely cosmetic gain, so the jump happens immediately, just as a pinch step does.

The helper that does this, zoomIntoPicture, returns early when there is no drawable or its intrinsic size is not positive. In that case there is no rectangle to clamp into, and a ColorDrawable placeholder should not zoom. This follows the same guard style as the fitting code. A view with zero width cannot receive taps, so I do not need a size check there. baseMatrix would be in whatever state the fitting step left it, and nothing would use it.

The setter clamps its argument into 1 through MAX_SCALE, just as the pinch target is clamped. A value of 1 makes the zoom-in a visible no-op, because zoomTo with target 1 after a reset applies a factor of 1. That gives screens a simple way to turn the feature off and keep the old refit-only double tap. A NaN would flow through Math.min and Math.max unchanged and then poison scale, so the setter ignores NaN and keeps the previous level. The getter returns the stored, already clamped value.

The rest of the gesture handling needs no change. onScroll already pans only when scale is above 1, so after a double-tap zoom to 2x, drags move the picture immediately. The touch handler probably updates the parent's interception from scale after the gesture detector runs, so a pager stops stealing swipes as soon as the double tap lands. That is worth checking on the device. The single-tap path stays as it is, since onSingleTapConfirmed fires only after the double-tap window, so a zooming double tap still never counts as a click.

Tests should pin down several points. At the fitted size, a double tap at a point inside the picture leaves scale equal to the double-tap level, with that point fixed in view coordinates. A second double tap returns scale to 1 and the matrix to the fitted one. In the 2000x1000 letterboxed case, a tap at (500, 100) yields an image matrix whose mapped top edge is still at 250. setDoubleTapScale(10) reads back as 4, setDoubleTapScale(0.5f) as 1, and a NaN leaves the previous value. A pinch from 3 with factor 2 still ends at exactly 4.

Apart from the class javadoc, the constants and fields, and the new public pair, the work touches onScale, where the shared step is factored out into the new zoomTo helper, and onDoubleTap, which calls the new zoomIntoPicture helper. It also adds the RectF import the clamp needs. The scale field's comment about staying between 1 and MAX_SCALE remains true, because every path into zoomTo passes a clamped target.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,12 +20,17 @@
 
 /**
  * An ImageView for the full-screen viewers: the picture is fitted to the view, can be pinched
- * between 1x and 4x, dragged while zoomed, and a double tap returns to the fitted size. A single
- * tap is a click.
+ * between 1x and 4x, and dragged while zoomed. A double tap at the fitted size zooms in on the
+ * tapped spot (2x unless setDoubleTapScale says otherwise), and a double tap while zoomed returns
+ * to the fitted size. A single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /** Zoom a double tap at the fitted size goes to, held between 1 and MAX_SCALE. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -46,6 +52,21 @@
         init(context);
     }
 
+    /**
+     * Sets the zoom a double tap at the fitted size goes to. Values are held between 1 and the
+     * 4x pinch limit; 1 turns the zoom-in off so a double tap only refits. NaN is ignored.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            return;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(MAX_SCALE, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     private void init(Context context) {
         // MATRIX makes the view draw through setImageMatrix, which every other step of this class
         // relies on.
@@ -53,14 +74,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
                 // Example: at scale 3 a pinch factor of 2 would give 6, which is clamped to 4, so
-                // the applied factor becomes 4/3 and scale ends at exactly 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                scale = target;
-                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // zoomTo applies a factor of 4/3 and scale ends at exactly 4.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,7 +91,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Zoomed in, a double tap returns to the fitted size; at the fitted size it zooms
+                // in to doubleTapScale around the tapped spot.
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomIntoPicture(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -125,6 +148,31 @@
         applyMatrix();
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / scale;
+        scale = target;
+        drawMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void zoomIntoPicture(float target, float x, float y) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Starting from the plain fitted state drops any leftover pinch translation, so the
+        // picture's place on screen is given by baseMatrix alone.
+        resetZoom();
+        // A tap on the letterbox bands is pulled onto the picture's edge, so the zoom keeps that
+        // edge in place instead of filling the view with empty border. Example: a 2000x1000
+        // picture fitted to 1000x1000 spans y 250..750, so a tap at y 100 zooms about y 250.
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        float focusX = Math.max(bounds.left, Math.min(bounds.right, x));
+        float focusY = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        zoomTo(target, focusX, focusY);
+    }
+
     private void applyMatrix() {
         Matrix m = new Matrix(baseMatrix);
         // postConcat applies drawMatrix after the base, so pinch focus points and drags are in
